On a video call, host reminders reach the call screen and are ignored, so the worker gets no sign that one has arrived. Once the worker closes the host warning banner, nothing brings it back for the rest of the call. When a reminder arrives, a worker who has closed the banner should see it again with the currently configured warning text, and it should go away by itself after ten seconds, counted from the latest reminder. A banner still open from the call start stays until closed. Audio calls and non-worker users see no change.

The screen already accepts host reminders and then does nothing with them. showHostRemind has an empty body, and its own comment says that reminders routed here by dialCallManager have no visible effect. The signal is delivered and dropped at the last step, which is the gap I want to close.

The same screen has a natural place to show such a reminder. For video calls, initView looks up warning_layout, makes it visible to workers, wires a close button through HideViewClickListener and fills host_warning_tv with a localized text. That happens once. After the worker taps the close button, these lines offer no way for the banner to return, so a worker who dismisses it in the first seconds of a long call has no reminder left.

I considered showing a toast instead. It would need a text of its own, and the only suitable wording here is the one the banner already uses. I also considered reading a message out of the JSONObject that comes with the reminder. Nothing in these lines says which keys it carries, so picking one would be a guess, and I leave the payload unread. Reusing the banner needs no new layout or string and no assumption about the payload.

To reach the banner from showHostRemind I keep a reference to it in a field, hostWarningView, set inside the existing branch for calls that are not audio calls. On an audio call the field stays null, and showHostRemind returns at once in that case. It also returns when AppUtils.isCurrentUserWorker() is false, the same check that decides the banner's visibility at call start. Without it, a reminder reaching a non-worker would open a banner that initView deliberately keeps GONE for them.

A reopened banner should not sit over the video until someone closes it again, because the worker has already dismissed it once. So it hides itself after HOST_WARNING_REOPEN_MS, which is 10000 ms. The banner from the call start is different: it has no time limit today, and a reminder must not give it one. I track that with hostWarningReopened, which becomes true only when a reminder finds the banner not visible and shows it. While it is false, a reminder leaves the open banner's lifetime alone.

Take a worker who closes the banner and then receives a reminder at second 60. Under the present lines the body is empty, so the banner stays hidden at second 60 and afterwards. Under the new lines its visibility is not VISIBLE, so it is shown, the flag becomes true and the hide is scheduled, which puts it back to GONE at about second 70. If a second reminder comes at second 64, the pending hide is removed and posted again, and the banner goes at about second 74.

Now take a worker who never closes the banner and receives a reminder at second 60. Today nothing happens. With the change the visibility check finds it VISIBLE, the flag is still false and no hide is posted, so the banner remains until the close button is used. Only its text is bound again, which normally gives the same words.

The text needs a small rearrangement. initView currently resolves it inline from LiveChatConfig, with the UI language and the bundled host_warning string as the fallback. I move those statements into bindHostWarningText and call it from both places, so a reminder uses exactly the same key, language lookup and fallback as the call start. If the remote value has changed during the call, which is probably possible, the reopened banner shows the newer wording. The text at call start is resolved as before.

The close button keeps its existing listener. If the worker closes a reopened banner early, the hide that is still pending later sets GONE on a view that is already hidden, which does no harm. If a new reminder arrives in between, showHostRemind removes the old hide before posting a fresh one, so the banner gets its full ten seconds. Comparing against VISIBLE, and not against GONE, also means it does not matter which hidden state the listener uses.

I post the delayed hide on the banner view itself. The action concerns only that view, and the View class already offers both postDelayed and removeCallbacks. It also means the Runnable can never run before hostWarningView is set. The Runnable holds the activity, though, so a hide pending when the screen closes would keep it alive for up to ten seconds. onDestroy therefore removes it, behind a null check because audio calls never set the field.

Two things still have to be checked in the rest of the program. The reminder callback has to arrive on the main thread, since it now touches views; that is probably so, because its owner is a screen listener, but until now an empty method could not reveal a mistake there. The reminder should also really be meant for the worker's side of the call. The worker check keeps the effect contained if it is sent to both sides.

A test should pin down the cases that are easy to confuse. For a worker on a video call, a closed banner becomes visible on a reminder and is GONE after 10000 ms, and a second reminder before that restarts the wait. A banner never closed is still visible long after a reminder. On an audio call, and for a non-worker, a reminder leaves everything as it is and throws nothing. Finally, destroying the screen while a hide is pending should leave no callback behind.

@@ -6,6 +6,7 @@
  * shared countDownManager. Timers and presenters call back through the listener interfaces this
  * class implements, which show or hide views, reschedule the recharge timeout or exit the call.
  * finish opens a red packet dialog activity when the red packet presenter has flagged a reward.
+ * On video calls a host reminder reopens the host warning banner for a worker who closed it.
  */
 package com.brivotec.video.chat.ui.onevone;
 
@@ -125,6 +126,11 @@
     public static final String FRIEND_SIGNAL_VERSION = "friend_signal_version";
 
     /**
+     * How long a host warning banner reopened by a host reminder stays before it hides itself.
+     */
+    private static final long HOST_WARNING_REOPEN_MS = 10000L;
+
+    /**
      * Every entry must be granted before a video call starts. initView ANDs the checks, so adding
      * an entry here also gates the call.
      */
@@ -203,6 +209,25 @@
      * calls. For audio calls it is never added to the layout.
      */
     public VideoChatBottomPanelFragment bottomPanelFragment;
+
+    /**
+     * The host warning banner. Set in initView for video calls only, so each use checks for null.
+     */
+    private View hostWarningView;
+    /**
+     * True once a host reminder has reopened the banner. The banner opened at call start has no
+     * time limit, so nothing is scheduled while this is false.
+     */
+    private boolean hostWarningReopened;
+    /**
+     * Only ever posted on hostWarningView, so that field is set whenever this runs.
+     */
+    private final Runnable hideHostWarning = new Runnable() {
+        @Override
+        public void run() {
+            hostWarningView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Creates the presenters, the view holder and the bottom panel up front, so these fields are
@@ -229,11 +254,36 @@
     }
 
     /**
-     * Empty, so host reminders routed here by dialCallManager have no visible effect on this
-     * screen.
+     * Host reminders routed here by dialCallManager bring a closed warning banner back for worker
+     * users on video calls. The payload is not read.
      */
     @Override
     public void showHostRemind(User _peer, JSONObject data) {
+        View warning = this.hostWarningView;
+        if (warning == null || !AppUtils.isCurrentUserWorker()) {
+            return;
+        }
+        bindHostWarningText();
+        if (warning.getVisibility() != View.VISIBLE) {
+            warning.setVisibility(View.VISIBLE);
+            this.hostWarningReopened = true;
+        }
+        // Each further reminder restarts the wait of a reopened banner.
+        if (this.hostWarningReopened) {
+            warning.removeCallbacks(this.hideHostWarning);
+            warning.postDelayed(this.hideHostWarning, HOST_WARNING_REOPEN_MS);
+        }
+    }
+
+    /**
+     * The remote config text for the current UI language is used when present. Otherwise the
+     * bundled host_warning string is the fallback.
+     */
+    private void bindHostWarningText() {
+        TextView hostRemind = (TextView) findViewById(R.id.host_warning_tv);
+        String defaultValue = getString(R.string.host_warning);
+        hostRemind.setText(LiveChatConfig.INSTANCE.getLocalizedString("host_warning_text",
+            LanguageManager.getInstance().getUiLanguage(), defaultValue));
     }
 
     @Override
@@ -353,16 +403,12 @@
         // The host warning banner and the bottom panel exist only for video calls.
         if (!isAudioCall) {
             View warning = findViewById(R.id.warning_layout);
+            // Kept so that showHostRemind can reopen the banner after it has been closed.
+            this.hostWarningView = warning;
             // 0 equals View.VISIBLE, so only worker users see the warning.
             warning.setVisibility(AppUtils.isCurrentUserWorker() ? 0 : View.GONE);
             findViewById(R.id.warning_close_iv).setOnClickListener(new HideViewClickListener(warning));
-            TextView hostRemind = (TextView) findViewById(R.id.host_warning_tv);
-            LiveChatConfig liveChatConfig = LiveChatConfig.INSTANCE;
-            String defaultValue = getString(R.string.host_warning);
-            String t = "host_warning_text";
-            // The remote config text for the current UI language is used when present. Otherwise
-            // the bundled host_warning string is the fallback.
-            hostRemind.setText(liveChatConfig.getLocalizedString(t, LanguageManager.getInstance().getUiLanguage(), defaultValue));
+            bindHostWarningText();
             FragmentManager fragmentManager = getSupportFragmentManager();
             String roomId = this.mRoomId;
             int loginVersion = mFriendSignalVersion;
@@ -563,6 +609,10 @@
         GiftEventBus.instance.removeListener(handler);
         // Clearing the reference leaves the handler holding no pointer to this destroyed activity.
         handler.activity = null;
+        // A pending hide would otherwise hold this destroyed activity until its delay is over.
+        if (null != this.hostWarningView) {
+            this.hostWarningView.removeCallbacks(this.hideHostWarning);
+        }
 
         this.coinAssetPresenter.detach();
         this.newComerPresenter.detach();
